Callers of the HTTP client cannot choose how long a request may take. The connect timeout is fixed at 10 seconds and there is no limit on a whole call, so a server that sends its body slowly can occupy an executor thread for as long as it keeps sending. Let whoever creates the client set the connect timeout and, optionally, a limit for the entire call. Existing construction must keep today's timeouts. When the limit expires, or the body cannot be read for any other reason, the callback must receive an error instead of never being called.

The client is built once with `builder.connectTimeout(10, TimeUnit.SECONDS)`, and the constructor accepts only `executor` and `sdkName`. Whoever creates a `BasicHTTPClient` therefore has no say in how long a request may run. The connect timeout covers only the establishment of a connection. Once the server has accepted it, that setting does nothing about a response that arrives slowly.

This matters because of where the body is read. `onResponse` hands a task to `executor`, and inside that task `response.body?.string()` reads the whole body. The executor thread is blocked until the last byte arrives. OkHttp has a read timeout by default, but it limits the wait for each individual read, so a server that keeps sending a little data never triggers it. Only a limit on the call as a whole bounds that case.

OkHttp already offers such a limit through `callTimeout`, which spans the call up to and including the reading of the response body. I prefer it to a timer of my own around the executor task, because OkHttp cancels the call itself and releases the connection. Exposing the read and write timeouts as well would add two more settings without solving the problem, since both apply to single operations. Two parameters are enough: the connect timeout, which is fixed today, and the overall limit, which is absent.

The limit cannot be added on its own, however. `onResponse` runs as soon as the headers are available, so a limit that expires during the body makes `string()` throw inside the executor task. Today nothing in that task catches the exception: `callback` is an outer call whose argument fails to evaluate, so it never runs. The caller would wait forever for precisely the timeout it asked for. The same gap exists today for any connection that drops in the middle of a body, and catching `IOException` at the read closes both cases.

I move the work of that task into a private function, `deliverResponse`. It reads the body inside a `try`, and on `IOException` it passes an `HTTPClientError` with the exception's message, or an empty string if there is none, together with a null response. The successful callback stays outside the `try`. If it were inside, an `IOException` thrown by the caller's own callback would be taken for a failed read, and the callback would run a second time. Both outcomes still run on `executor`, because the whole function is called from the task.

Take a response with code 200 whose body arrives in small pieces every 5 seconds for two minutes. Under the present lines the executor thread is held for those two minutes, and then the callback gets the response. With `callTimeoutMillis` set to 30000, the read fails roughly 30 seconds into the call, and the callback gets an error and a null response. As a second example, take a 200 response whose connection breaks halfway through the body. At present the exception escapes the task and the callback is never invoked, whereas the new lines deliver an error even when no call limit is set.

The defaults have to leave existing construction alone. The core creates the client as `BasicHTTPClient(executor, sdkName)`, so the new parameters come last and both have default values. `DEFAULT_CONNECT_TIMEOUT_MILLIS` is 10000, which equals the present 10 seconds, and `NO_CALL_TIMEOUT` is 0, which OkHttp treats as no limit and which is also its own default. I use milliseconds for both so that a limit below one second can be expressed. Zero disables the connect timeout too, and OkHttp rejects negative values with an `IllegalStateException` when the client is built, so I add no check of my own.

One consequence deserves a comment on the parameter. Since the body is read only when the executor task starts, any time that task spends queued behind other work counts towards the call limit. A small limit combined with a busy executor can therefore fail a response whose headers arrived promptly. I consider that correct for a limit on the whole call, but whoever picks the value should know it. The comments that mention the 10-second timeout and describe which outcomes are errors also need to match the new behaviour.

A test can use a local server that sends headers at once and then throttles the body. With a short call limit, it should check that the callback runs exactly once, with an error and no response. A second case should cut the connection during the body with the default arguments and expect the same outcome. A third should return an error status with a complete body and check that it still arrives as a response with its code and text, because a status code alone must not turn into an error.

@@ -4,6 +4,9 @@
  * body. It is then queued asynchronously through the Firebase Performance wrapper. OkHttp reports
  * the result on its own threads, so both outcomes are handed to the given executor before the
  * caller's callback runs. Responses of any status code come back as a response, not an error.
+ * A response whose body cannot be read completely, for example because the call ran out of time,
+ * comes back as an error. The connect timeout and a limit for the whole call can be set when the
+ * client is created.
  */
 package com.solvidor.android_core
 
@@ -22,27 +25,41 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * @param connectTimeoutMillis how long establishing a connection may take; 0 means no limit.
+ * @param callTimeoutMillis how long a whole call may take, including reading the response body;
+ * 0 means no limit. The body is read on [executor], so time that a response spends waiting for a
+ * free executor thread counts towards this limit.
+ */
 @InternalSolvidorAPI
 internal class BasicHTTPClient(
         private val executor: ExecutorService,
-        sdkName: String
+        sdkName: String,
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        callTimeoutMillis: Long = NO_CALL_TIMEOUT
 ) : HTTPClient {
 
     companion object {
         val JSON = "application/json; charset=utf-8".toMediaType();
+
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L;
+
+        // OkHttp treats a timeout of 0 as no limit.
+        const val NO_CALL_TIMEOUT = 0L;
     };
 
     private val client: OkHttpClient;
 
     /**
-     * Only one client is built, so all requests share its connection pool and the 10-second
-     * connect timeout.
+     * Only one client is built, so all requests share its connection pool and the timeouts given
+     * to the constructor.
      */
     init {
         val builder = OkHttpClient.Builder();
         val interceptor = UserAgentInterceptor(sdkName);
         builder.addInterceptor(interceptor);
-        builder.connectTimeout(10, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
         client = builder.build();
     }
 
@@ -79,10 +96,26 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read in full as a string inside the executor task, so a large body
-                // holds an executor thread. A missing body gives null.
-                executor.execute { callback(null, HTTPClientResponse(response.code, response.body?.string())) };
+                executor.execute { deliverResponse(response, callback) };
             }
         })
     }
+
+    /**
+     * Reads the body in full as a string and passes the result to the callback. This runs inside
+     * the executor task, so a large or slow body holds an executor thread until it is read or the
+     * call timeout expires. A missing body gives null.
+     */
+    private fun deliverResponse(response: Response, callback: (error: HTTPClientError?, response: HTTPClientResponse?) -> Unit) {
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The headers arrived, but the body did not arrive completely or in time.
+            callback(HTTPClientError(e.message ?: "", e), null)
+            return
+        }
+
+        // Called outside the try, so an exception from the callback is not taken for a read error.
+        callback(null, HTTPClientResponse(response.code, body))
+    }
 }
